The direct tests of RepayPlan always run with 2024-06-30 as the query date, because the helper that builds a plan fixes that date for the plan and for every row. That leaves residual terms, past-entry handling and the placement of unplanned balance checked only against that one day, so nothing would catch a plan that mixed up the query date with a fixed day. The tests should build plans for other query dates too, and pin the terms, past entries and leftover balance against the date actually passed in. The existing cases keep their meaning.

The helper that drives the direct RepayPlan tests takes a balance and alternating date/amount strings. It constructs a RepayPlan with date("2024-06-30") as its query date and date("2025-06-30") as the maturity date. Each RepayPlanRow also gets date("2024-06-30") as its third argument. The helper's Javadoc says so: every row uses 2024-06-30 as the query date. Each built row is printed as its date, amount and residual term.

Because the query date never moves, every expectation in the plan test is measured from the same day. A residual term of "6m1d" for 2024-12-31 and "3m" for 2024-09-30 is right from 2024-06-30. It would also come out if the term were taken from some other fixed reference that happens to equal that day. The same goes for the two other rules the test pins down. The unplanned remainder lands "on the query date" with a blank term, and a past entry gets 0 and "-1d". With one date, "the query date" and "2024-06-30" cannot be told apart. That is the gap: the tests never show that the plan and its rows follow the date they are given.

I want the helper to accept the query date as a parameter and use it for both the RepayPlan constructor and each RepayPlanRow. The maturity date stays fixed at 2025-06-30, since no case here is about maturity. I keep the existing two-argument form, make it delegate with "2024-06-30", and leave its Javadoc accurate. The four existing assertions then run exactly as before and keep their expected strings. The new form gets its own name, because an overload taking a leading String would clash with the varargs of date/amount strings. A call like plan("2024-09-30", "100", ...) would match both forms, and the compiler would reject it as ambiguous.

I also considered changing the dataset-level test, which already passes a query date through getInterstBearLiaDisDataSet. But its outcomes depend on the seeded bills, and on a date between the two it already checks I would be guessing at what those bills hold. RepayPlan on its own is the place where the arithmetic can be shown with small numbers, so the new cases go there. The header comment at the top of the file describes the helper as building "one plan from a balance and date/amount pairs". It needs to mention that the query date can now be given.

The new test uses three query dates. From 2024-09-30, a balance of 100 with entries 2025-03-31 30 and 2024-12-31 40 mirrors the first existing case. The terms should read 6m1d and 3m1d, and the unplanned 30 should appear as "2024-09-30 30 " rather than on 2024-06-30. So the whole expectation is "[2025-03-31 30 6m1d, 2024-12-31 40 3m1d, 2024-09-30 30 ]". Under the old helper there was no way to ask for this. Passing the same entries through plan would give terms from June and the remainder on 2024-06-30.

The second case makes 2024-06-30 itself a past entry. The query date is 2024-09-30, the balance is 100, and the entries are 2024-12-31 60 and 2024-06-30 20. The past row should get 0 and -1d, as 2024-03-31 does in the existing test. Since the past entry is zeroed, its 20 probably does not count against the balance. The remainder of 40 should then land on the query date with a blank term, giving "[2024-12-31 60 3m1d, 2024-06-30 0 -1d, 2024-09-30 40 ]". This is the edge the existing cases never separate. There the past entry only ever met a balance that was already used up, so it is worth pinning down.

Two more cases check the term format at clean boundaries. From 2024-12-31, an entry on 2025-03-31 is exactly three months, "3m" with no day part. From 2024-03-31, an entry on 2025-03-31 is "1y". Both dates stay on or before the fixed maturity date, so maturity should not interfere. The last case repeats the negative-balance rule away from June. From 2024-09-30, a balance of -50 over 2025-03-31 30 and 2024-12-31 20 should put 0 on the first entry and -50 on the last, with terms 6m1d and 3m1d. I keep every entry in descending date order, as the existing cases do, so the expected row order follows the pattern already shown.

The odd-count caveat in the Javadoc still holds for both forms, because the loop is unchanged and steps by two. The new form's Javadoc refers back to the old one rather than repeating it. No import is needed, since assertEquals, date, BigDecimal and the list types are already in use. Nothing outside this test class calls these private helpers, so the new parameter cannot break a caller.

@@ -1,9 +1,9 @@
 /*
  * Checks how FinanceInterestBearLiaDisDatahelper spreads each bill's balance over its repayment
  * plan. It does this first through the data set for the seeded DebtData bills, then on RepayPlan
- * directly. maturities formats the plan fields of every org's bills in CNY. plan builds one plan
- * from a balance and date/amount pairs, and prints each built row's date, amount and residual
- * term.
+ * directly. maturities formats the plan fields of every org's bills in CNY. plan and planOn build
+ * one plan from a balance and date/amount pairs, on 2024-06-30 or on a given query date, and print
+ * each built row's date, amount and residual term.
  */
 package kd.tmc.tda.common.helper;
 
@@ -59,9 +59,17 @@
      * 2024-06-30 as the query date.
      */
     private static List<String> plan(String balance, String... entries) {
-        RepayPlan plan = new RepayPlan(1L, date("2024-06-30"), new BigDecimal(balance), false, date("2025-06-30"));
+        return planOn("2024-06-30", balance, entries);
+    }
+
+    /**
+     * Like {@link #plan}, but with day as the query date of the plan and of every row. The maturity
+     * date stays 2025-06-30.
+     */
+    private static List<String> planOn(String day, String balance, String... entries) {
+        RepayPlan plan = new RepayPlan(1L, date(day), new BigDecimal(balance), false, date("2025-06-30"));
         for (int i = 0; i < entries.length; i += 2) {
-            plan.add(new RepayPlanRow(new BigDecimal(entries[i + 1]), date(entries[i]), date("2024-06-30")));
+            plan.add(new RepayPlanRow(new BigDecimal(entries[i + 1]), date(entries[i]), date(day)));
         }
         List<String> rows = new ArrayList<>();
         for (RepayPlanRow row : plan.build().getRepayPlanRows()) {
@@ -83,4 +91,22 @@
         // With a balance of -50, the first entry drops to 0 and the last one takes the whole -50.
         assertEquals("[2024-12-31 0 6m1d, 2024-09-30 -50 3m]", plan("-50", "2024-12-31", "30", "2024-09-30", "20").toString());
     }
+
+    @Test
+    void termsPastEntriesAndTheUnplannedBalanceFollowTheQueryDate() {
+        // From 2024-09-30 the terms shrink by three months, and the unplanned 30 lands on
+        // 2024-09-30 with a blank term instead of on 2024-06-30.
+        assertEquals("[2025-03-31 30 6m1d, 2024-12-31 40 3m1d, 2024-09-30 30 ]",
+                planOn("2024-09-30", "100", "2025-03-31", "30", "2024-12-31", "40").toString());
+        // 2024-06-30 is in the past here, so it gets 0 and -1d, and the 40 left of the 100 lands on
+        // the query date.
+        assertEquals("[2024-12-31 60 3m1d, 2024-06-30 0 -1d, 2024-09-30 40 ]",
+                planOn("2024-09-30", "100", "2024-12-31", "60", "2024-06-30", "20").toString());
+        // Whole months and a whole year carry no day part.
+        assertEquals("[2025-03-31 100 3m]", planOn("2024-12-31", "100", "2025-03-31", "100").toString());
+        assertEquals("[2025-03-31 100 1y]", planOn("2024-03-31", "100", "2025-03-31", "100").toString());
+        // A negative balance still goes wholly to the last entry, with terms from the query date.
+        assertEquals("[2025-03-31 0 6m1d, 2024-12-31 -50 3m1d]",
+                planOn("2024-09-30", "-50", "2025-03-31", "30", "2024-12-31", "20").toString());
+    }
 }
